Pressing Back during an export closes the progress dialog, because it is cancelable by default, but the export carries on unseen and cannot be stopped. Backing out should stop it cleanly, without leaving any file half written.

The progress dialog is built in onPreExecute and is never made non-cancelable. A ProgressDialog is cancelable by default, so Back closes it. Nothing ties that cancel to the task, though. doInBackground writes holiday, daymemo, lady, todo and osirase one after another inside a single try, and it never checks isCancelled(). The user sees the dialog vanish while every file is still rewritten in the background, with nothing left to show progress. The existing onCancelled override, which dismisses the dialog, only ever runs if something calls cancel on the task, and nothing does today.

I want the dialog's cancel to cancel the task. So I set an OnCancelListener on the dialog that calls FileWriteReqTask.this.cancel(false). I qualify the call because the listener sits inside an anonymous class tied to DialogInterface, and I want the intent to be plain. I use false rather than true because interrupting the thread in the middle of a FileWriter write gains nothing. Also, isCancelled() is only polled, so the flag alone is enough. I also state setCancelable(true) outright, so the option is visible in the code rather than left to a default. This needs the DialogInterface import.

The question is where to notice the cancel. I could check isCancelled() inside each row loop, but then a file would be cut off halfway while its backup sits beside it. That is worse than either the old or the new content. Instead I check between files. The file being written finishes and is closed by its finally. The later files keep their old content, just as the existing comment already promises for an IOException, so I extend that comment to cover a cancel too. On a cancel noticed between files doInBackground returns false. AsyncTask then skips onPostExecute and runs onCancelled, which dismisses the dialog, harmlessly, since it is already gone.

For example, suppose Back is pressed while lady rows are being written. Today lady.txt, todo.txt and osirase.txt are all rewritten anyway. With the change, lady.txt is completed, and todo.txt and osirase.txt are left untouched. A test should pin down that a task cancelled during writeHoliday leaves daymemo.txt byte-identical to its previous content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -86,6 +87,14 @@
         mProgressDialog.setMessage(mActivity.getText(R.string.exeing));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back cancels the export; the file being written is still finished first.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileWriteReqTask.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -113,13 +122,26 @@
         mFileRecs = 0;
         mMaxRecs = holidays.size() + daymemos.size() + ladys.size() + todos.size() + osirases.size();
 
-        // The files are written in a fixed order. An IOException in one leaves the later files as
-        // they were, with their backups beside them.
+        // The files are written in a fixed order. An IOException in one, or a cancel, leaves the
+        // later files as they were, with their backups beside them. A cancel is noticed only
+        // between files, so it never leaves a file half written.
         try {
             writeHoliday(holidays);
+            if (isCancelled()) {
+                return false;
+            }
             writeDayMemo(daymemos);
+            if (isCancelled()) {
+                return false;
+            }
             writeLady(ladys);
+            if (isCancelled()) {
+                return false;
+            }
             writeTodo(todos);
+            if (isCancelled()) {
+                return false;
+            }
             writeOsirase(osirases);
         } catch (IOException e) {
             // ret set to false is the only failure signal; backup errors never reach here.
